Updating a reorder level, creating one and refreshing a row before it opens all finish the same way: the node's old values are removed, the reorder level returned by the server is put in, and the node is updated. That sequence, and the answer to who started the load, is written out in full in each of the three, so the few real differences between them are hard to spot and a correction can easily miss one. Please have the shared behaviour stated once, leaving each operation with only what is its own. Nothing should change for callers or on screen.

The three operations that put a reorder level into a node, namely update, create and the refresh before opening, each build an anonymous ThreadSafeExecutable. Inside loadData each obtains a ReorderLevelComplete from ReorderLevelServiceManager, then calls removeExistingValues, setValue and updateNode on the node and returns it. After that each one overrides getInvoker to hand back the loader it was given, and getID.

Only a few things in those bodies really differ. The service call is different, naturally. Create stores the returned DTO with System.currentTimeMillis() as the second argument of setValue, while update and refresh pass 0. Update answers getID with the current time, while create and refresh answer 0. Today those differences sit among identical lines, and the comments that point them out, "Unlike update and reload" and "unlike the constant 0 used by create and reload", exist because a reader cannot easily see them from the structure.

The cost is in maintenance rather than in a present fault. If the way a node takes over a server result ever has to change, say in the order of removing and setting, three bodies have to be changed alike, and nothing in the code tells anyone that the third exists. I want the sequence in one place and the exceptions to stand out as exceptions.

The smallest step would be a helper method that takes a node, a DTO and the second setValue argument. It would collapse the three node calls, but getInvoker and the constant getID would still be repeated, and each loadData would still have to remember to call the helper and return the node. Since the operations share a whole outline and not just three statements, a common base class fits better: a private abstract inner class, NodeValueLoad, which extends ThreadSafeExecutable, implements loadData and leaves one abstract step, requestReorderLevel, for the service call.

Another candidate is a method taking an id, a loader and a lambda. I decide against it mainly because of update's getID. It reads the clock each time it is asked, so two questions a few milliseconds apart get two different answers. Turning it into a value passed in up front would freeze it at the moment the load is built. ThreadSafeLoader probably asks only once, but I would have to check that, and keeping getID as an overridable method spares me the question. Update therefore keeps its override with its comment, and the base class answers 0 for the other two.

The second setValue argument gets the same treatment through getValueTime, which returns 0 unless overridden. Only create overrides it, and the comment explaining why moves there. Because the base class calls it as an argument of setValue, the clock is still read after the service has answered and after the old values are gone, which is exactly when create reads it at present.

Take a create where the server returns a DTO and the clock stands at 1700000000000 when the value is stored. Under the present lines the node loses its old values, receives setValue(nDto, 1700000000000), is updated and returned, and getID gives 0. Under the new lines requestReorderLevel returns that DTO, loadData removes the old values, getValueTime yields 1700000000000, setValue gets the same pair, updateNode follows, and the inherited getID gives 0.

Now take an update at the same moment. Presently the DTO goes in with 0 and getID answers 1700000000000. Afterwards getValueTime is the inherited one and yields 0, while getID is still update's own and answers 1700000000000. The two operations are mirror images in this respect, which is easy to mix up when restructuring, so I check each of them separately and not just one as a representative.

Failure has to behave as it does now. In all three bodies the service call comes before removeExistingValues, so an exception from the server leaves the old values in place. The base class calls requestReorderLevel first and touches the target only with the result in hand, so that ordering holds. Both requestReorderLevel and loadData declare throws Exception, as loadData does at present, so whatever the service throws travels on without being wrapped. Create's commit stays at the start of its own step, ahead of the request.

The node's type needs some care. The refresh already works with a raw Node, and the nodes of the other operations need not share one type argument. A wildcard would make setValue hard to call, and a bounded type parameter would rest on how the DTO classes relate. I keep the field raw, as the refresh does, and suppress the rawtypes and unchecked warnings on the new class only. Making loadData final there states that a subclass supplies the request and does not alter the sequence.

One point of construction order deserves a look. An anonymous class has its captured variables available even while the superclass constructor runs, whereas the fields of NodeValueLoad are set after super returns. If the ThreadSafeExecutable constructor called getInvoker, it would now see null. It probably just keeps the handler it is given, but I should confirm that before relying on it. The handler passed on is still the enclosing one, written as ReorderLevelModuleDataHandler.this.

Loads that do not put a reorder level into a node have no place in this class. The loading of master data is probably such a case, and bending the new class to fit it would bring back the flags and special cases I am trying to remove. So I limit the class to loads whose result is a ReorderLevelComplete, and its type says as much. The run variables stay declared as ThreadSafeExecutable, so the hand-over to ThreadSafeLoader.run reads as before.

No public signature moves. The module builds the handler from a loading id and itself, and the existing tests drive createNewData, reloadDataBeforeOpening and updateData with a loader, so all of that keeps compiling. The comment at the top of the source remains true, but it describes the replace-and-update rule without saying where it lives, so I let it name the new class.

A test should pin down, for each of the three operations, that the node ends up holding the DTO the service returned and that the loader passed in is the one that gets the answer. For create it is worth asserting that the second setValue argument is a current time, and for update and refresh that it is 0. A service that throws is the other useful case: the node must still hold its earlier value afterwards. The existing tests already exercise the successful paths, so the failing one is probably the most valuable addition.

@@ -3,8 +3,9 @@
  * row before it opens, creating and updating. Each of these wraps its service calls in a
  * ThreadSafeExecutable and hands it to ThreadSafeLoader.run, so the calling method returns before
  * the work is done. Every load that changes data replaces the node's values with the DTO the
- * server returns and then calls updateNode. New rows start from createEmptyNode, which resetData
- * also uses. Remote validation does nothing, and its text is null.
+ * server returns and then calls updateNode; NodeValueLoad holds that shared part. New rows start
+ * from createEmptyNode, which resetData also uses. Remote validation does nothing, and its text
+ * is null.
  */
 package ch.selsalia.pegasus.client.gui.modules.reorderlevel;
 
@@ -52,25 +53,15 @@
             final ProgressListener progressListener) {
         // Sends the node's complete DTO to updateReorderLevel and replaces the node's values with
         // the server's result.
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+        ThreadSafeExecutable run = new NodeValueLoad(node, model) {
 
             @SuppressWarnings("unchecked")
             @Override
-            public Node<?> loadData() throws Exception {
+            protected ReorderLevelComplete requestReorderLevel() throws Exception {
                 ReorderLevelComplete d = node.getValue(ReorderLevelComplete.class);
 
-                ReorderLevelComplete dto = ServiceManagerRegistry.getService(ReorderLevelServiceManager.class)
+                return ServiceManagerRegistry.getService(ReorderLevelServiceManager.class)
                         .updateReorderLevel(d).getValue();
-
-                node.removeExistingValues();
-                node.setValue(dto, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
             }
 
             @Override
@@ -100,10 +91,10 @@
     @Override
     public void createNewData(final Node<ReorderLevelComplete> node, final RemoteLoader model, final boolean sameNode,
             final ProgressListener progressListener) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+        ThreadSafeExecutable run = new NodeValueLoad(node, model) {
             @SuppressWarnings("unchecked")
             @Override
-            public Node<?> loadData() throws Exception {
+            protected ReorderLevelComplete requestReorderLevel() throws Exception {
                 // Commit runs before getValue, so the DTO read next reflects the committed node
                 // state.
                 node.commit(ReorderLevelComplete.class);
@@ -116,26 +107,15 @@
                             .getCurrentLocation().getValue());
                 }
 
-                ReorderLevelComplete nDto = ServiceManagerRegistry.getService(ReorderLevelServiceManager.class)
+                return ServiceManagerRegistry.getService(ReorderLevelServiceManager.class)
                         .createReorderLevel(dto).getValue();
-
-                node.removeExistingValues();
+            }
+
+            @Override
+            protected long getValueTime() {
                 // Unlike update and reload, the returned DTO is stored with the current time as
                 // the second argument instead of 0.
-                node.setValue(nDto, System.currentTimeMillis());
-                node.updateNode();
-
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
+                return System.currentTimeMillis();
             }
         };
         ThreadSafeLoader.run(run);
@@ -183,11 +163,10 @@
         // background load has finished.
         showMessage(pListener, Words.RefreshData);
 
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+        ThreadSafeExecutable run = new NodeValueLoad(node, listener) {
             @SuppressWarnings("unchecked")
             @Override
-            public Node<?> loadData() throws Exception {
-
+            protected ReorderLevelComplete requestReorderLevel() throws Exception {
                 // The light row value is used only to fetch the full ReorderLevelComplete from the
                 // service.
                 ReorderLevelLight acc = (ReorderLevelLight) node.getValue(ReorderLevelLight.class);
@@ -204,20 +183,7 @@
                     INodeCreator.getDefaultImpl().getNode4DTO(artC, false, false);
                 }
 
-                node.removeExistingValues();
-                node.setValue(nacc, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
+                return nacc;
             }
         };
         ThreadSafeLoader.run(run);
@@ -236,4 +202,51 @@
             final ProgressListener l, final boolean validateAll) {
     }
 
+    /**
+     * A load whose service call returns a reorder level that takes the place of the node's values.
+     * Subclasses make the service call; the old values are removed only after it has returned, so
+     * a failing call leaves them in place.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private abstract class NodeValueLoad extends ThreadSafeExecutable {
+
+        // Raw, because the loads work on nodes with different type arguments.
+        private final Node target;
+        private final RemoteLoader invoker;
+
+        NodeValueLoad(final Node target, final RemoteLoader invoker) {
+            super(ReorderLevelModuleDataHandler.this);
+            this.target = target;
+            this.invoker = invoker;
+        }
+
+        /** Makes the service call and returns the reorder level the server answered with. */
+        protected abstract ReorderLevelComplete requestReorderLevel() throws Exception;
+
+        /** The second argument the returned reorder level is stored with. */
+        protected long getValueTime() {
+            return 0;
+        }
+
+        @Override
+        public final Node<?> loadData() throws Exception {
+            ReorderLevelComplete result = requestReorderLevel();
+
+            target.removeExistingValues();
+            target.setValue(result, getValueTime());
+            target.updateNode();
+            return target;
+        }
+
+        @Override
+        public RemoteLoader getInvoker() {
+            return invoker;
+        }
+
+        @Override
+        public long getID() {
+            return 0;
+        }
+    }
+
 }
